Safe-mode loading currently destroys data packs. Before loading, it backs up only folder packs with a recognisable pack.mcmeta and then empties the world's datapacks folder. Zip packs, folders without a valid pack.mcmeta and loose files are deleted for good, and only valid folders come back after the restore.

Safe mode should set aside everything in the datapacks folder and put all of it back afterwards. If setting aside fails part way, the folder should be left as it was. A restore must never overwrite an entry that already exists. The chat message should say whether everything came back or how many entries stayed in the backup folder.

Safe mode starts when handleLoadFailure sees a data-pack-like keyword or an IllegalStateException. It then calls loadWorldWithCleanDataPacks. That method walks the world's datapacks folder and copies each entry that isValidDataPack accepts into datapack_backups/<world> with FileUtils.copyDirectory. It then calls FileUtils.cleanDirectory on the datapacks folder. isValidDataPack accepts only directories whose pack.mcmeta contains both key names. A zip archive, which is a very common way to ship a data pack, is never copied, but cleanDirectory still deletes it. The same happens to a folder with an odd pack.mcmeta and to any loose file. The method's own javadoc admits this. For a feature meant to rescue a world, that is the wrong trade: it turns a failed load into lost user data.

The restore half has the same filter. Five seconds after the load it copies back only entries that pass isValidDataPack, deletes the whole backup folder and reports "Valid data packs restored successfully". Anything the filter rejects during restore is deleted with the backup. So there are two places where data goes missing, and both need to change together.

My fix is to stop judging entries at all and move them. Every entry under datapacks moves with Files.move into the per-world backup folder, whatever it is. After the timer, every entry in that folder moves back. Both folders sit under the game directory, so they are probably on the same file system. There a directory move is a plain rename that works on non-empty folders and costs almost nothing. That beats copying whole pack trees and then deleting them. The code itself hints at the alternative: keep the copy-then-clean structure and simply widen isValidDataPack to accept zips. I reject that. Copying zips and odd files still needs a separate rule for every kind of entry. The clean step would still delete anything the rules miss. The backup would briefly hold a second full copy for no reason.

The class javadoc already says safe mode "moves data packs aside", so moving matches what the class claims to do. isValidDataPack stays as it is. It no longer decides what is kept, but nothing forces me to remove it, and its javadoc still describes it correctly.

The listing also gets tidier. Files.list returns a stream that holds a directory handle, and neither existing call closes it. I collect the listing into a list inside try-with-resources and loop over that list. The moves then do not run while the directory stream is still open over the folder being emptied. An IOException from opening the listing still reaches the method's outer catch, which wraps it in the same RuntimeException as today.

Partial failure needs care, because moving is not copying. Today a failed copy aborts forEach before cleanDirectory, so the datapacks folder is untouched. With moves, the entries handled before the failure would already be gone. So I record each entry I move. On failure I move them back in reverse order before throwing, which keeps the promise that a failed set-aside leaves the folder as it was.

I also keep the exception route exactly as it is. The per-entry warning text "Warning: Could not backup datapack <name>: <msg>" stays. The exception thrown is still an UncheckedIOException wrapping the IOException. That matters because UncheckedIOException is not an IOException, so it skips the outer catch and reaches handleLoadFailure at attempt level with its own message. If I rethrew the plain IOException instead, the outer catch would wrap it as "Failed to handle data packs: …". That message contains "data pack", so the next try would be safe mode instead of a normal retry, which is a change nobody asked for. Errors while putting entries back only produce a chat warning, because the original failure is the one that must surface.

An earlier backup for the world may still exist if a previous restore never ran. The existing comment says that folder may hold the only copy of packs cleaned before, and I keep adding to it rather than replacing it. The one conflict is an entry whose name exists both in the backup and in datapacks. Files.move cannot overwrite a non-empty directory even with REPLACE_EXISTING, so I remove the older backup entry with FileUtils.forceDelete and then move the current one in. The copy in use now is the newer one. The old copyDirectory also overwrote same-named files, so newest-wins matches what happened before.

Restoring moves into a helper that lists the backup folder the same safe way. It creates the datapacks folder if needed, which copyDirectory used to do implicitly. It then moves each entry back only if its name is free. An entry whose name is taken, or whose move fails, stays in the backup, and a failed move still gets the old "Could not restore datapack" warning. The helper returns how many entries stayed behind. Only when that count is zero is the backup folder deleted and "Data packs restored successfully" shown. Otherwise the player gets a warning with the count and the backup path, and nothing is lost.

One real conflict always occurs when the world had a loose pack.mcmeta directly in datapacks. That file is moved aside, the temporary pack.mcmeta is written in its place, and at restore the original stays in the backup with a warning instead of overwriting the temporary one. That is rare and safe.

Here is an example. A world's datapacks folder holds a folder "terrain" with a proper pack.mcmeta and an archive "extra.zip". Today, "terrain" is copied to datapack_backups/<world>/terrain, cleanDirectory deletes both entries, and after five seconds only "terrain" is copied back. "extra.zip" is gone and the chat says "Valid data packs restored successfully". With the change, both entries move into the backup and the chat says "Moved 2 data pack entries aside". Both move back after five seconds, the empty backup folder is deleted, and the chat says "Data packs restored successfully".

A second example: the second of three moves fails. Today nothing is deleted, because the copy aborts before cleaning. With the change, the first entry is moved back, the datapacks folder again holds all three entries, and handleLoadFailure receives the same UncheckedIOException as today.

The comment on writing the temporary pack.mcmeta must change, because it mentions cleanDirectory. The folder is now empty because every entry was moved out, so the write still always happens. The javadoc of loadWorldWithCleanDataPacks needs a rewrite, since its description of zips being lost becomes false. The comment inside the catch needs updating too. The imports gain ArrayList, List, Collectors and Stream. UncheckedIOException stays in use.

A test should build a world folder with a valid folder pack, a zip and a folder without pack.mcmeta, drive it into safe mode, and check two things. First, all three entries sit in the backup while loading. Second, all three are back in datapacks after the restore, with the backup folder gone. A second case should put a same-named entry in datapacks before the restore and check that the entry is left in the backup, not overwritten.

@@ -4,8 +4,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.AlertScreen;
@@ -78,9 +82,11 @@
     }
 
     /**
-     * The order is: back up valid packs, empty the folder, load the world, then restore the packs
-     * 5 s later. A zip pack, or a folder without a valid pack.mcmeta, is removed by cleanDirectory
-     * and never restored.
+     * The order is: move every entry of the datapacks folder aside, load the world, then move the
+     * entries back 5 s later. Zip packs, folders without a valid pack.mcmeta and loose files are
+     * moved and restored like any other entry. If moving aside fails part way, the entries moved so
+     * far are put back, so the folder is left as it was. On restore, an entry whose name is already
+     * taken in the datapacks folder is not overwritten and stays in the backup.
      */
     private static void loadWorldWithCleanDataPacks(Minecraft mc, LevelSummary summary) {
         try {
@@ -92,29 +98,39 @@
             Files.createDirectories(backupDir);
             Path worldBackupDir = backupDir.resolve(summary.m_78358_());
 
-            // 2. Backup and clean existing data packs
+            // 2. Move existing data packs aside
             if (Files.exists(datapacksDir)) {
                 // Add to an earlier backup for this world: it may hold the only copy of packs cleaned before
                 Files.createDirectories(worldBackupDir);
 
 
-                // Copy valid data packs to backup
-                Files.list(datapacksDir).forEach(datapack -> {
+                // Move every entry aside, whatever it is, so nothing is lost when the folder is emptied
+                List<Path> entries;
+                try (Stream<Path> listing = Files.list(datapacksDir)) {
+                    entries = listing.collect(Collectors.toList());
+                }
+                List<Path> movedAside = new ArrayList<>();
+                for (Path datapack : entries) {
+                    Path target = worldBackupDir.resolve(datapack.getFileName());
                     try {
-                        if (isValidDataPack(datapack)) {
-                            FileUtils.copyDirectory(datapack.toFile(), worldBackupDir.resolve(datapack.getFileName()).toFile());
-                        }
+                        // An entry of the same name in the earlier backup is older than the one in use
+                        if (Files.exists(target)) {
+                            FileUtils.forceDelete(target.toFile());
+                        }
+                        Files.move(datapack, target);
+                        movedAside.add(datapack);
                     } catch (IOException e) {
                         mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Warning: Could not backup datapack " + datapack.getFileName() + ": " + e.getMessage()));
-                        // This aborts the listing before cleanDirectory, so the folder is left
-                        // untouched. UncheckedIOException is not an IOException, so it reaches the
-                        // caller's catch at attempt level.
+                        // Put back what this try moved, so the folder is left as it was.
+                        // UncheckedIOException is not an IOException, so it skips the catch below
+                        // and reaches the caller's catch at attempt level.
+                        putBack(mc, movedAside, worldBackupDir);
                         throw new UncheckedIOException(e);
                     }
-                });
-                FileUtils.cleanDirectory(datapacksDir.toFile());
+                }
+                mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Moved " + movedAside.size() + " data pack entries aside"));
                 Path packMeta = datapacksDir.resolve("pack.mcmeta");
-                // cleanDirectory just emptied the folder, so this always writes.
+                // Every entry was just moved out, so this always writes.
                 if (!Files.exists(packMeta)) {
                     String emptyPack = "{\"pack\":{\"pack_format\":15,\"description\":\"Temporary empty pack\"}}";
                     Files.writeString(packMeta, emptyPack);
@@ -133,22 +149,16 @@
                     mc.execute(() -> {
                         try {
                             if (Files.exists(worldBackupDir)) {
-                                // Restore valid data packs
-                                Files.list(worldBackupDir).forEach(backup -> {
-                                    try {
-                                        if (isValidDataPack(backup)) {
-                                            FileUtils.copyDirectory(backup.toFile(),
-                                                    datapacksDir.resolve(backup.getFileName()).toFile());
-                                        }
-                                    } catch (IOException e) {
-                                        mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Warning: Could not restore datapack " +
-                                                backup.getFileName() + ": " + e.getMessage()));
-                                    }
-                                });
-
-                                // Cleanup backup
-                                FileUtils.deleteDirectory(worldBackupDir.toFile());
-                                mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Valid data packs restored successfully"));
+                                // Move every entry back; names already taken stay in the backup
+                                int kept = restoreEntries(mc, worldBackupDir, datapacksDir);
+                                if (kept == 0) {
+                                    // Cleanup backup
+                                    FileUtils.deleteDirectory(worldBackupDir.toFile());
+                                    mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Data packs restored successfully"));
+                                } else {
+                                    mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Warning: " + kept +
+                                            " data pack entries were left in " + worldBackupDir));
+                                }
                             }
                         } catch (IOException e) {
                             mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Warning: Could not restore data packs: " + e.getMessage()));
@@ -162,6 +172,51 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to handle data packs: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves entries that were just moved aside back into the datapacks folder, newest first. Used
+     * when moving aside fails part way, so the folder ends up as it was before the try.
+     */
+    private static void putBack(Minecraft mc, List<Path> movedAside, Path worldBackupDir) {
+        for (int i = movedAside.size() - 1; i >= 0; i--) {
+            Path original = movedAside.get(i);
+            try {
+                Files.move(worldBackupDir.resolve(original.getFileName()), original);
+            } catch (IOException e) {
+                mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Warning: Could not put back datapack " +
+                        original.getFileName() + ": " + e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Moves every entry of the backup folder back into the datapacks folder. An entry whose name
+     * is already taken there is not overwritten and stays in the backup, as does one that fails to
+     * move. Returns how many entries stay behind.
+     */
+    private static int restoreEntries(Minecraft mc, Path worldBackupDir, Path datapacksDir) throws IOException {
+        Files.createDirectories(datapacksDir);
+        List<Path> backups;
+        try (Stream<Path> listing = Files.list(worldBackupDir)) {
+            backups = listing.collect(Collectors.toList());
+        }
+        int kept = 0;
+        for (Path backup : backups) {
+            Path target = datapacksDir.resolve(backup.getFileName());
+            if (Files.exists(target)) {
+                kept++;
+                continue;
+            }
+            try {
+                Files.move(backup, target);
+            } catch (IOException e) {
+                kept++;
+                mc.f_91065_.m_93076_().m_93785_(Component.m_237113_("Warning: Could not restore datapack " +
+                        backup.getFileName() + ": " + e.getMessage()));
+            }
+        }
+        return kept;
     }
     /**
      * Accepts only directories whose pack.mcmeta contains both key names as text. The JSON itself
